The job pool can only ever grow. Every call to setNumThreads starts that many more threads on top of those already running, yet numThreads records only the latest figure. After setNumThreads(4) and then setNumThreads(2), six threads take jobs while numThreads says two. Later batches also reuse thread names, so several threads are called "Job #0". Calling setNumThreads should set the pool to the given size, growing or shrinking it. Threads held back after a shrink should be used again before any new ones start, and every thread name should be distinct.

Today setNumThreads does two things without any coordination. It overwrites numThreads with the argument, and it starts exactly that many new JobThread instances. Nothing records how many threads already exist. The comment above the method admits this: each call starts threadCount more threads, but numThreads keeps only the latest count. The field therefore describes the latest request but not the pool, except on the very first call.

Two concrete sequences show the gap. Suppose setNumThreads(4) runs and then setNumThreads(2). Six threads are now pulling from pendingJobs and numThreads is 2. If setNumThreads(5) follows, eleven threads run and numThreads is 5. Each batch is named from "Job #0" upward, so the name no longer identifies a thread. The only effect a caller can get from the method is to add threads, never to remove them.

What I want is for numThreads to mean the target size of the pool, and for the pool to settle at that size. I cannot stop a JobThread from here: its run loop lives elsewhere and probably just calls getJob and then doJob forever. I have no way to tell it to leave that loop. The one point where this class controls a thread is getJob. So shrinking has to work there: a thread the pool no longer needs simply does not get a job, and waits on the monitor until the pool grows again. Growing then means first waking those held-back threads, and starting new ones only for whatever is still missing.

For this I keep two new counters next to waiting, both changed only while holding the pendingJobs lock. startedThreads counts every thread this class has ever started, which is what setNumThreads needs in order to know how many are missing. idleThreads counts threads currently held back inside getJob. startedThreads minus idleThreads is the number of threads that may take jobs. A thread that is busy in doJob still counts as active until it comes back to getJob. That matches the idea that a shrink lets running jobs finish.

getJob becomes a single loop that rechecks everything after each wake-up. If the active count is above numThreads, the thread increments idleThreads, waits, decrements, and loops. Otherwise, if no job is pending, it increments waiting, waits, decrements, and loops. Otherwise it leaves the loop and takes the first element as before. Both waits use the same log-and-keep-waiting handling for InterruptedException, so I move that into a small private helper instead of writing the try block twice. The surplus check comes before the job check on purpose. A thread that the smaller pool no longer needs must not grab a pending job just because one happens to be there.

I checked the counting on an example. There are 4 started threads and numThreads is 2. The first thread into getJob sees 4 - 0 > 2 and holds back, so idleThreads becomes 1. The second sees 4 - 1 > 2 and holds back, so idleThreads becomes 2. The third sees 4 - 2 = 2, which is not above 2, so it goes on to take jobs. Now setNumThreads(3) runs and calls notifyAll. One held-back thread reacquires the lock, drops idleThreads to 1, and sees 4 - 1 = 3, which is not above 3, so it proceeds. The other then drops idleThreads to 0, sees 4 > 3, and holds back again. Because every thread decrements its own count only after it owns the lock again, the arithmetic never double-counts.

setNumThreads takes the pendingJobs lock. It stores the new target, computes threadCount - startedThreads, starts that many threads if the result is positive, and then calls notifyAll. That wakes held-back threads so they can rejoin after a grow, and job-waiting threads so that surplus ones can step aside after a shrink. The new threads are started while the lock is held. That is safe: they block on entering getJob until setNumThreads has already raised startedThreads, so they never see a stale count. startThreads gets a first index, so names continue as "Job #4", "Job #5" and so on. The first call still produces "Job #0" upward, so a program that calls setNumThreads once gets exactly the threads and names it gets today.

I considered keeping the old additive behaviour and only fixing the counter to sum the arguments. That would make the field honest, but callers still could not shrink the pool and repeated names would remain. I also considered interrupting surplus threads. But interrupts in getJob are explicitly logged and swallowed, and whatever JobThread does with one is outside this class. So holding threads back in getJob is the only mechanism I control.

addJob needs only a corrected comment. It still notifies only when waiting is above zero. waiting now counts only threads looking for work, and held-back threads must not be woken for a job anyway. The old comment spoke of threads "parked" in getJob. With held-back threads now also sitting there, I reword it so the two kinds are not confused. The check that numThreads is positive stays as it is, message included. Because addJob reads numThreads without the lock, I make the field volatile. That is a compatible change for a public static int.

Edge cases: setNumThreads(0) now holds back every thread once it reaches getJob, and addJob keeps throwing "Num threads not initialized 0" exactly as today. A negative count starts nothing, as before, and holds back all threads too. Jobs queued before a shrink are not lost. They stay in pendingJobs for the remaining active threads, in the same first-in order.

The visible differences for callers are these. Repeated calls to setNumThreads now resize the pool instead of adding to it. After a shrink, surplus threads stay alive but idle. Thread names from later calls no longer repeat. Timer.addJob(new TimerEventJob(data)) keeps compiling and behaving as today.

A test should pin down a few things. setNumThreads(4) followed by setNumThreads(2) leaves at most two jobs running concurrently once in-flight jobs finish. A following setNumThreads(3) runs three at once without starting a fifth thread. setNumThreads(6) then starts exactly two new threads, named "Job #4" and "Job #5". Jobs still come out in insertion order across all of this.

@@ -15,6 +15,11 @@
  * object's <code>doJob</code> method with all code that
  * is to be executed when the job manager executes
  * the job.
+ * <P>
+ * The size of the pool is set with <code>setNumThreads</code> and may be
+ * changed at any time. A smaller size lets surplus threads finish their
+ * current job and then keeps them waiting for work until the pool grows
+ * again, so growing first reuses those threads before new ones are started.
  */
 public class JobManager {
 
@@ -25,15 +30,26 @@
 	public static Vector pendingJobs = new Vector();
 
 	/**
-	 * Number of threads in wait state
+	 * Number of threads in wait state because no job is pending
 	 */
 	public static int waiting;
 
 	/**
-	 * The number of threads started to execute jobs
-	 * for this job manager.
+	 * The number of threads that execute jobs
+	 * for this job manager, as last set by setNumThreads.
 	 */
-	public static int numThreads = 0;
+	public static volatile int numThreads = 0;
+
+	/**
+	 * Number of threads ever started. Only changed under the pendingJobs lock.
+	 */
+	private static int startedThreads = 0;
+
+	/**
+	 * Number of started threads held back in getJob because the pool is
+	 * smaller than startedThreads. Only changed under the pendingJobs lock.
+	 */
+	private static int idleThreads = 0;
 
 	/**
 	 * Create a new JobManager with no job. Use addJob to
@@ -57,7 +73,7 @@
 		synchronized (pendingJobs) {
 			pendingJobs.addElement(aJob);
 			// waiting is only changed under the pendingJobs lock, so a zero count means no thread
-			// is parked in getJob.
+			// is waiting for a job in getJob. Threads held back by a smaller pool take no job anyway.
 			if (waiting > 0) {
 				pendingJobs.notifyAll();
 			}
@@ -65,20 +81,25 @@
 	}
 
 	/**
-	 * Waits until a job is pending, then removes and returns it.
+	 * Waits until a job is pending, then removes and returns it. A thread that the pool
+	 * does not need after being made smaller waits here until the pool grows again.
 	 */
 	public static Job getJob() {
 		synchronized (pendingJobs) {
-			// The size is rechecked after each wake-up, because notifyAll wakes every waiter and
-			// each job goes to one of them. An interrupt is logged and the thread keeps waiting.
-			while (pendingJobs.size() == 0) {
-				waiting++;
-				try {
-					pendingJobs.wait();
-				} catch (InterruptedException e) {
-					PGConnector.appendToDelegateLog("Exception in JobManager", e);
+			// Both conditions are rechecked after each wake-up, because notifyAll wakes every
+			// waiter, each job goes to one of them and the pool size may have changed meanwhile.
+			while (true) {
+				if (startedThreads - idleThreads > numThreads) {
+					idleThreads++;
+					waitOnJobs();
+					idleThreads--;
+				} else if (pendingJobs.size() == 0) {
+					waiting++;
+					waitOnJobs();
+					waiting--;
+				} else {
+					break;
 				}
-				waiting--;
 			}
 
 			// Jobs are taken in the order they were added.
@@ -90,16 +111,39 @@
 	}
 
 	/**
-	 * Each call starts threadCount more threads, but numThreads keeps only the latest count.
+	 * Must be called holding the pendingJobs lock. An interrupt is logged and the
+	 * caller rechecks its condition and keeps waiting.
+	 */
+	private static void waitOnJobs() {
+		try {
+			pendingJobs.wait();
+		} catch (InterruptedException e) {
+			PGConnector.appendToDelegateLog("Exception in JobManager", e);
+		}
+	}
+
+	/**
+	 * Sets the number of threads that execute jobs. When the pool grows, threads held back
+	 * by an earlier, smaller size are used again and new threads are started only for the
+	 * rest. When it shrinks, surplus threads finish their current job and then wait in
+	 * getJob until the pool grows again; they are not stopped.
 	 */
 	public static void setNumThreads(int threadCount) {
-		numThreads = threadCount;
-		startThreads(threadCount);
+		synchronized (pendingJobs) {
+			numThreads = threadCount;
+			int missing = threadCount - startedThreads;
+			if (missing > 0) {
+				startThreads(startedThreads, missing);
+				startedThreads += missing;
+			}
+			// Wake every waiter so each one rechecks whether the pool still needs it.
+			pendingJobs.notifyAll();
+		}
 	}
 
-	private static void startThreads(int threadCount) {
+	private static void startThreads(int firstIndex, int threadCount) {
 		for (int cnt = 0; cnt < threadCount; cnt++) {
-			new JobThread("Job #" + cnt).start();
+			new JobThread("Job #" + (firstIndex + cnt)).start();
 		}
 	}
 }
